Starting a game page from the new-page dialog is fragile when the puzzle generator throws. Today a single exception during generation is only logged, and the dialog still posts an empty page and closes. Because each run uses a fresh random source, a second try would often succeed. The user gets a blank page with no hint that anything went wrong, and the start button can never be pressed again.

Generation should be retried a few times automatically. If every attempt fails, no page should be posted. The dialog should stay open with the options usable again, so the user can adjust them and start once more.

Pressing a game's start button first hides the button and shows the two progress views. It then reads every option view into an int array, disabling each view as it goes. It builds a PuzzleSource through GameFactory.create and runs it in a GameGenerateTask. In the task's generate, the source's generate is called once with the dialog's screen size and a new Random. Any exception is passed to Logger.logError and leaves elements null. publish then builds a PageList, adds the elements if there are any, posts it on the EventBus under 10, and dismisses the dialog.

The weak spot is the exception path. The comment there says it outright: a thrown exception leaves elements null and publish still posts an empty page. From the user's side, a crash inside the generator looks exactly like a successful run that produced nothing. The dialog closes, a blank page appears, and the only trace is a log entry. Generators that take a Random can fail for reasons that depend on the random draw, for example when a layout attempt gives up. So one throw does not mean the chosen options are impossible.

The click handler makes this worse. It only acts when task is null, and task is never cleared. Even if publish kept the dialog open, the button is gone, the options are disabled and any further click is ignored. The comment at the top of onClick describes this as running once per starter. That is fine when a generation always ends by closing the dialog, but not once a failure can leave it open.

I want two things. First, retry automatically with a fresh Random a small, fixed number of times. I will use three attempts, held in a private constant MAX_ATTEMPTS. Second, if all attempts throw, hand control back to the user instead of posting an empty page. That means hiding the progress views, enabling the option views again, showing the start button again, and clearing task so the next click starts a new generation with whatever the options now say.

An alternative would be to treat any null result as failure, including the case where GameFactory.create returned null. I am deliberately not doing that. A null source comes from the game type and values, and the game type is fixed for this starter. Retrying or reopening would most likely fail the same way, and the user could end up in a loop. The existing behaviour of posting an empty page for a null source stays. The same goes for a source that returns null, or an empty list, without throwing. Only the case where every attempt threw counts as a failure. To tell the two apart, the task gets a private boolean failed. generate sets it to true before the first attempt, sets it back to false when an attempt returns, and leaves it true only if the loop runs out. publish checks it first.

AsyncTask makes results of doInBackground visible to onPostExecute. A plain field written in generate and read in publish is therefore safe without volatile, because generate runs inside doInBackground and publish inside onPostExecute.

Cancellation has to keep working. onDismiss calls task.cancel(true) first and only then generator.cancel(). So if the generator reacts to its own cancel by throwing, isCancelled() is already true. The loop condition checks it, so no further attempt begins after the dialog closes. A cancelled task also skips onPostExecute, so the failed flag is never acted on in that case and the onDismiss comment stays accurate. If the cancel arrives while an attempt is running and that attempt returns normally, nothing changes from today: onPostExecute is skipped.

Restoring the UI needs the start button, which today exists only as the parameter of onClick. I keep it in a new private field startButton, set at the start of a generation. A small private method resetAfterFailure clears task and generator. It sets the progress and txt_progress views to GONE, which matches how the button is hidden and is probably how they are laid out before the first click. It then enables every view in options and makes startButton visible again. publish calls this method and returns early when failed is set, so no page is posted and the dialog is not dismissed.

Clearing generator in the reset is mostly tidiness. The next click replaces it anyway, and if the dialog is dismissed in between, onDismiss would otherwise call cancel on a source that is already finished. That is harmless but pointless.

The preference write in onClick stays where it is. It records the values the user chose even if generation later fails. That seems right: the user picked those options, and on a retry with changed options the write simply happens again with the new values. The stored format of last_type_used, last_used_value and the joined game values is untouched.

Here is an example. Suppose a generator throws on its first call and succeeds on its second with a list of five drawables. Today the exception is logged, elements is null, publish posts an empty PageList and the dialog closes. With the new lines, the first exception is logged and the loop draws a new Random. The second call returns the five drawables and failed goes back to false. publish posts a PageList holding those five elements and dismisses the dialog as before.

Now suppose all three calls throw. Today the user gets the same empty page after the first throw. With the new lines, three errors are logged and failed stays true. publish calls resetAfterFailure: the progress views disappear, the seek bar and spinner become editable again, and the start button reappears. Pressing it passes the null check on task and starts a fresh generation from the current option values.

The comments need updating alongside the code. The onClick comment has to say that task is cleared again after a failed generation. The comment beside setEnabled(false) should mention that the views are enabled again on failure. The comment in generate must now separate the null-source case, which still posts an empty page, from the retry and failure case. Callers keep building the starter with the dialog and game type and filling the public options list exactly as now. The public field and the constructor stay the same.

A test should pin down four cases. A source that throws once and then succeeds must produce a posted page with its elements. A source that always throws must call generate exactly MAX_ATTEMPTS times, post nothing, leave the dialog open, and re-enable the options and button. A null source must still post an empty page. Cancelling during the retry loop must stop further attempts.

@@ -31,9 +31,14 @@
      * GameFactory.create.
      */
     final NewPageDialog dialog;
+    // how often a throwing generator is tried with a fresh Random before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
     private GameGenerateTask task;
     private PuzzleSource generator;
     private final int gameType;
+    // the start button, kept so it can be shown again after a failed generation
+    private View startButton;
 
     public GameStarter(NewPageDialog dialog, int gameType) {
         this.options = new ArrayList<>();
@@ -43,8 +48,10 @@
 
     @Override
     public void onClick(View button) {
-        // Runs only once per starter, since task stays set after the first click.
+        // Runs only while no generation is in progress. task stays set after a click,
+        // and is cleared again only when every generation attempt failed.
         if (task == null) {
+            startButton = button;
             button.setVisibility(View.GONE);
 
             // show the obligatory progress bars
@@ -58,6 +65,7 @@
             int i = 0;
             for (View option : options) {
                 // Disabled so the chosen values cannot change while the page is generated.
+                // They are enabled again if generation fails.
                 option.setEnabled(false);
                 if (option instanceof Spinner)
                     values[i] = ((Spinner)option).getSelectedItemPosition();
@@ -85,6 +93,19 @@
         }
     }
 
+    // show the options and start button again after every attempt failed,
+    // so the user can change the options and start once more
+    private void resetAfterFailure() {
+        task = null;
+        generator = null;
+        dialog.findViewById(R.id.progress).setVisibility(View.GONE);
+        dialog.findViewById(R.id.txt_progress).setVisibility(View.GONE);
+        for (View option : options)
+            option.setEnabled(true);
+        if (startButton != null)
+            startButton.setVisibility(View.VISIBLE);
+    }
+
     // stop any running generation when the dialog closes
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -98,18 +119,27 @@
 
     // a task that runs the PuzzleSource to generate a list of CanvasDrawable to render
     class GameGenerateTask extends AsyncTask<PuzzleSource, Void, List<CanvasDrawable>> {
+            // set when every attempt threw, so publish keeps the dialog open instead
+            private boolean failed;
+
             protected List<CanvasDrawable> generate(PuzzleSource... sources) {
                 List <CanvasDrawable> elements = null;
-                // A null source or a thrown exception leaves elements null. publish then still
-                // posts an empty page.
+                // A null source leaves elements null. publish then still posts an empty page.
+                // A thrown exception is retried with a fresh Random up to MAX_ATTEMPTS times.
+                // If every attempt throws, failed stays set and no page is posted.
                 if (sources[0] != null) {
-                    try {
-                        elements = sources[0].generate(
-                                dialog.screenSize,
-                                new Random()
-                        );
-                    } catch (Exception e) {
-                        Logger.logError(e);
+                    failed = true;
+                    for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                        try {
+                            elements = sources[0].generate(
+                                    dialog.screenSize,
+                                    new Random()
+                            );
+                            failed = false;
+                            break;
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                        }
                     }
                 }
                 return elements;
@@ -119,6 +149,10 @@
              * Runs on the UI thread through onPostExecute.
              */
             protected void publish(List<CanvasDrawable> elements) {
+                if (failed) {
+                    resetAfterFailure();
+                    return;
+                }
                 PageList newPage = new PageList();
                 if (elements != null)
                     newPage.addAll(elements);
